The choice of denial message for a permission request code exists here only as prose in comments, while the selection itself happens in processPermissionsResult. Other code that wants the right message for a refused request has to copy that mapping by hand. Request code 5 is the worst case, because the comments on two different constants both claim it. Callers should be able to ask this class which message belongs to a request code and the permissions that were denied, including code 5 and unrecognised codes. All existing constants must keep their names and values.

The class holds string resource ids and nothing else. Its header says that processPermissionsResult chooses the denial message by request code, so the knowledge of which message belongs to which code is split: the selection runs in that method, and this class only describes it in comments. A comment can be read but not called, so anything else that handles a refused permission has to write its own switch.

That need is realistic. PermissionBaseUtil assigns these constants to titleTipResId, and KaraokePermissionWrapper, in another package, already reads permission_gps, permission_camera and permission_audio from here. A second consumer exists, and the day it wants a denial text it would either copy numbers out of comments or settle for a generic message.

Code 5 shows how weak prose is as a source. The comment on permission_live_setting_desciption gives it code 7, and also code 5 when a permission other than coarse location was denied. The comment on permission_other_settting_desciption lists 4, 5, 22 and 36 with no condition on 5. Someone who reads only the second comment shows the general text in every case, and someone who reads only the first does not learn what to show when the condition fails. The two agree only when read together: the general text is what remains when nothing but coarse location was denied.

So I want a static lookup here, getDenialMessage, that takes the request code and the denied permissions and returns a resource id. The constants it returns live in this class, so it needs no new dependency beyond java.util. Returning the id rather than the text fits the way callers work now: they pass ids to getString on an activity or on resources, and this class needs no context for that.

The second parameter could be a boolean saying whether something other than coarse location was refused. I decide against it, because every caller would then have to work out the answer to a rule that only code 5 has, and that rule is exactly the part that is easy to get wrong. A collection of permission names is closer to what a caller has after a permission result, and the class applies the rule itself. Every other code ignores the argument.

For code 5 the check is whether a one-element collection with the platform's coarse location name contains everything that was denied. Take code 5 with only android.permission.ACCESS_COARSE_LOCATION denied. Today the class has no answer to give, just the two comments, one of them unconditional. With the lookup the result is permission_other_settting_desciption. If android.permission.RECORD_AUDIO is denied as well, the result is permission_live_setting_desciption, in whichever order the two names arrive.

An empty collection with code 5 yields permission_other_settting_desciption, since no other permission was denied. That is a slightly odd question to ask, because nothing was refused, but the answer matches the wording of the rule. A null collection fails for code 5 only. I leave that alone, as a caller with a denial to report has a collection to pass, and the parameter description says what it must contain.

Unknown codes need a decision. permission_base_setting_desciption is the message for code 0 and also the starting value before the switch in processPermissionsResult, so it is the natural answer for a code without a case. The other candidate is permission_other_settting_desciption, but its comment restricts it to accepted codes without a case of their own, which is why 4, 22 and 36 are spelled out and do not land in the default branch. Code 99 therefore gives the base message, and code 22 gives the other one. Throwing would be harsh for a lookup whose result is only shown to the user.

permission_mv_setting_desciption also deserves a word. Its name follows the same pattern as permission_minivideo_setting_desciption just above it, which belongs to code 8, yet the mv constant carries no code. A reader of the new lookup would wonder whether a case was forgotten. I say at the constant that getDenialMessage never returns it, and I do not invent a code for it.

The honest cost is that the mapping now runs in two places until processPermissionsResult calls the lookup. That method belongs to another class, so I leave it as it is and state in the header that a changed code has to be updated in both. The cases still have to be compared with its switch, code 5 above all: it probably looks at the denied permissions as a whole, but if it stops at the first one, a mixed denial could come out differently there.

Nothing changes for existing callers. The constants keep their names and initialisers, the name of the coarse location permission is held in a private field, and the only new public member is the method. Renaming a constant used in a case now also breaks this class at compile time, which strengthens the protection the header already promises.

A test should pin the table with one assertion per code, so that a case that slips into the wrong group is caught. Code 5 needs three inputs: coarse location alone, coarse location together with another permission, and another permission alone. Code 7 with only coarse location denied should still give permission_live_setting_desciption, which shows that the rule does not leak to its neighbour. Finally, 0 and an unused number such as 99 should both give permission_base_setting_desciption, while 4, 22 and 36 should not.

@@ -1,18 +1,27 @@
 /*
  * Exposes each permission-related string resource id as a constant in this class.
  * PermissionBaseUtil takes its dialog title, option labels, toast text and denial messages from
- * here. processPermissionsResult chooses the denial message by request code, so removing or
- * renaming a resource here breaks that mapping at compile time.
+ * here. processPermissionsResult chooses the denial message by request code, and getDenialMessage
+ * offers that choice to any other caller, so removing or renaming a resource here breaks both
+ * mappings at compile time. A request code that gains or changes a message has to be updated in
+ * both places.
  */
 package app.permission2;
 
+import java.util.Collection;
+import java.util.Collections;
+
 public final class PermissionStringRes {
+    private static final Collection<String> COARSE_LOCATION_ONLY =
+            Collections.singleton("android.permission.ACCESS_COARSE_LOCATION");
+
     public static final int app_name = R.string.app_name;
     public static final int permission_activity_missing_note = R.string.permission_activity_missing_note;
     public static final int permission_audio = R.string.permission_audio;
     /**
      * The message for request code 0, and the starting value before the per-code switch in
-     * processPermissionsResult.
+     * processPermissionsResult. getDenialMessage also returns it for any request code that it has
+     * no case for.
      */
     public static final int permission_base_setting_desciption = R.string.permission_base_setting_desciption;
     /**
@@ -49,7 +58,8 @@
     public static final int permission_live_setting_camera_reject_description = R.string.permission_live_setting_camera_reject_description;
     /**
      * The denial message for request code 7. It is also used for code 5 when a permission other
-     * than coarse location was denied.
+     * than coarse location was denied; getDenialMessage applies that rule to all the denied
+     * permissions together.
      */
     public static final int permission_live_setting_desciption = R.string.permission_live_setting_desciption;
     /**
@@ -69,11 +79,14 @@
      * The denial message for request code 8.
      */
     public static final int permission_minivideo_setting_desciption = R.string.permission_minivideo_setting_desciption;
+    /**
+     * Not tied to a request code, so getDenialMessage never returns it.
+     */
     public static final int permission_mv_setting_desciption = R.string.permission_mv_setting_desciption;
     public static final int permission_ok = R.string.permission_ok;
     /**
      * The fallback message for the accepted request codes that have no case of their own: 4, 5, 22
-     * and 36.
+     * and 36. For code 5 it applies only when nothing but coarse location was denied.
      */
     public static final int permission_other_settting_desciption = R.string.permission_other_settting_desciption;
     public static final int permission_phone_state = R.string.permission_phone_state;
@@ -110,4 +123,59 @@
     public static final int permission_top_popup_title = R.string.permission_top_popup_title;
     public static final int permission_write_external_storage = R.string.permission_write_external_storage;
     public static final int permission_write_external_storage_save_image = R.string.permission_write_external_storage_save_image;
+
+    /**
+     * Returns the string resource id of the denial message for a request code.
+     *
+     * @param requestCode the code that the permissions were requested with
+     * @param deniedPermissions the names of the permissions that were denied; only request code 5
+     *     depends on them
+     */
+    public static int getDenialMessage(int requestCode, Collection<String> deniedPermissions) {
+        switch (requestCode) {
+            case 2:
+                return permission_camear_setting_desciption;
+            case 3:
+            case 11:
+            case 13:
+                return permission_micphone_setting_desciption;
+            case 4:
+            case 22:
+            case 36:
+                return permission_other_settting_desciption;
+            case 5:
+                return COARSE_LOCATION_ONLY.containsAll(deniedPermissions)
+                        ? permission_other_settting_desciption
+                        : permission_live_setting_desciption;
+            case 7:
+                return permission_live_setting_desciption;
+            case 8:
+                return permission_minivideo_setting_desciption;
+            case 9:
+            case 12:
+            case 21:
+                return permission_ktv_setting_desciption;
+            case 10:
+            case 14:
+                return permission_relay_game_setting_desciption;
+            case 16:
+                return permission_save_photo;
+            case 17:
+            case 18:
+            case 27:
+                return permission_read_system_photo;
+            case 19:
+                return permission_free_flow_desc;
+            case 20:
+                return permission_camera_chat_deny;
+            case 23:
+                return permission_live_setting_location_reject_description;
+            case 25:
+                return permission_live_setting_camera_reject_description;
+            case 26:
+                return permission_live_setting_media_reject_description;
+            default:
+                return permission_base_setting_desciption;
+        }
+    }
 }
